Binding a row of the self-managed ask-to-buy list repeats itself. The three closed states (timed out, cancelled by buyer, outbid and taken down) each copy the same six lines and differ only in their status text. The description and attachment fields also copy the same null-or-empty fallback to "--". Any change to how closed entries look, or to the fallback, has to be made in several places, and one copy can easily drift from the others. Rows should look and behave exactly as they do today, with the repetition gone.

Today onBindViewHolder picks the row's status from ask_type with an if/else chain. Type 2 shows the deal panel. Types 3, 4 and 5 each set their own status text and then do the same five things: show llCounter, hide llDeal, write "¥" plus ask_price into tvCounter, and wire tvDelete and tvEdit through ClickProxy to deleteItem and editItem with the bound position and bean. Any other type clears the status and hides both panels. Apart from the string passed to tvStatus.setText, the three closed branches are character for character the same. Earlier in the method, rating_description and subjoin_description each have their own five-line if/else that writes the text, or "--" when TextUtils.isEmpty is true.

The closed states vary only by one piece of data, so the fix is to map the type to its text. I add a private closedStatusText(int askType) that returns the text for 3, 4 and 5 and null for anything else. The bind method stores that result once, before the chain starts. The type 2 branch stays first and unchanged. The next branch tests closedStatus != null and holds the single shared body, which sets tvStatus to closedStatus. The final else keeps its current behaviour.

I also considered a combined condition such as ask_type between 3 and 5, with a lookup inside. That would spread the list of closed types over two places, the range check and the text table, and they could disagree. With the null return, closedStatusText alone decides which types count as closed. Calling it once into a local also avoids calling it twice in the condition and the body. A string array resource would need new resource entries, which is more than this cleanup needs.

For the descriptions, a small textOrPlaceholder helper takes a CharSequence and returns "--" when TextUtils.isEmpty is true, otherwise the text itself. Using CharSequence instead of String means the helper accepts whatever the bean fields are, as long as they can be passed to setText today. The comment above those lines, that null and empty both fall back to "--" because TextUtils.isEmpty treats them the same, stays true because the helper uses the same check.

Here are two examples. With ask_type 4 the current code runs the second closed branch. tvStatus becomes "求购关闭-买家取消", the counter panel shows, the deal panel hides, and an ask_price of 500 gives "¥500". With the new lines, closedStatusText(4) returns that same string and the shared branch does the same work, so the row is identical. With ask_type 6, the current code matches no branch above the final else and clears the status. The new closedStatusText(6) returns null, type 6 is not 2, so the same else runs and the result is the same. A rating_description of "" gives "--" both before and after. A value of "品相好" is shown as is in both versions.

Type 2 needs a check. closedStatusText(2) returns null, but the type 2 test comes first anyway, so the deal panel path is not affected. The lambdas still capture position and askBuyListBean, which are never reassigned, so they stay effectively final, and closedStatus is only read. Listener calls carry the same arguments as before. onItemDeleteListener is still called without a null check, as it was, and I leave it that way since this is not a behaviour change. The comments about which types set a status and about the fallback stay accurate.

Nothing outside the class changes. The listener interfaces, setDataList and the constructor keep their signatures, so the history fragment that builds this adapter and registers its click and delete listeners compiles and behaves as before. Both helpers are private and sit next to onBindViewHolder.

A test should bind one row for each ask_type from 2 to 6. It should check tvStatus, the visibility of llCounter and llDeal, and the tvCounter text. For types 3, 4 and 5 it should also check that tapping delete and edit reaches deleteItem and editItem with the bound position. Separately, null, empty and non-empty rating_description and subjoin_description should give "--", "--" and the original text.

@@ -115,16 +115,8 @@
         holder.tvCertificate.setText("证盒要求：" + askBuyListBean.box_type);
         // Both null and empty descriptions fall back to "--", because TextUtils.isEmpty treats
         // them the same.
-        if (!TextUtils.isEmpty(askBuyListBean.rating_description)) {
-            holder.tvRemark.setText(askBuyListBean.rating_description);
-        } else {
-            holder.tvRemark.setText("--");
-        }
-        if (!TextUtils.isEmpty(askBuyListBean.subjoin_description)) {
-            holder.tvFj.setText(askBuyListBean.subjoin_description);
-        } else {
-            holder.tvFj.setText("--");
-        }
+        holder.tvRemark.setText(textOrPlaceholder(askBuyListBean.rating_description));
+        holder.tvFj.setText(textOrPlaceholder(askBuyListBean.subjoin_description));
         holder.tvName.setText(askBuyListBean.ask_product_name);
 
         // ClickProxy wraps the real listener. The position and bean are captured when the row is
@@ -138,6 +130,7 @@
             }
         }));
 
+        String closedStatus = closedStatusText(askBuyListBean.ask_type);
         // Only types 2 to 5 set the status. Any other value clears the status text and hides
         // both panels.
         if (askBuyListBean.ask_type == 2) {
@@ -148,22 +141,8 @@
             holder.llDeal.setVisibility(View.VISIBLE);
             holder.tvServiceFee.setText("服务费: ¥" + askBuyListBean.poundage);
             holder.tvPrice.setText("成交价格: ¥" + askBuyListBean.ask_price);
-        } else if (askBuyListBean.ask_type == 3) {
-            holder.tvStatus.setText("求购关闭-求购超时");
-            holder.llCounter.setVisibility(View.VISIBLE);
-            holder.llDeal.setVisibility(View.GONE);
-            holder.tvCounter.setText("¥" + askBuyListBean.ask_price);
-            holder.tvDelete.setOnClickListener(new ClickProxy(v -> onItemDeleteListener.deleteItem(position, askBuyListBean)));
-            holder.tvEdit.setOnClickListener(new ClickProxy(v -> onItemDeleteListener.editItem(position, askBuyListBean)));
-        } else if (askBuyListBean.ask_type == 4) {
-            holder.tvStatus.setText("求购关闭-买家取消");
-            holder.llCounter.setVisibility(View.VISIBLE);
-            holder.llDeal.setVisibility(View.GONE);
-            holder.tvCounter.setText("¥" + askBuyListBean.ask_price);
-            holder.tvDelete.setOnClickListener(new ClickProxy(v -> onItemDeleteListener.deleteItem(position, askBuyListBean)));
-            holder.tvEdit.setOnClickListener(new ClickProxy(v -> onItemDeleteListener.editItem(position, askBuyListBean)));
-        } else if (askBuyListBean.ask_type == 5) {
-            holder.tvStatus.setText("求购关闭-求购被超越,自动下架");
+        } else if (closedStatus != null) {
+            holder.tvStatus.setText(closedStatus);
             holder.llCounter.setVisibility(View.VISIBLE);
             holder.llDeal.setVisibility(View.GONE);
             holder.tvCounter.setText("¥" + askBuyListBean.ask_price);
@@ -175,6 +154,26 @@
             holder.llDeal.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the status text of a closed entry (types 3 to 5), or null for any other type.
+     */
+    private String closedStatusText(int askType) {
+        switch (askType) {
+            case 3:
+                return "求购关闭-求购超时";
+            case 4:
+                return "求购关闭-买家取消";
+            case 5:
+                return "求购关闭-求购被超越,自动下架";
+            default:
+                return null;
+        }
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
     }
 
     @Override
